The constructor of OauthDeviceResponseMapper should read as a plain list of the keys it maps. Today that list is interrupted by the whole handling of the "body" key: an inline accessor class and a double cast that drops the caller's body type. A second unchecked cast sits in onEndParse and has no effect on the returned object. Please restructure this so that the loss of the body type happens and is explained in one place, and the end of a parse simply hands back its result. Key names, registration order, the treatment of a null body mapper and parse results must all stay the same.

The constructor registers its keys one after another, and most of them fit on a single line: a name, a value mapper, a setter and a getter. The "body" key is the exception. It opens a conditional, casts the supplied mapper twice, and defines an anonymous Stocker with two overrides before the error key gets its turn. Anyone checking which keys exist, and in which order, has to read past that block first.

The bulk comes from a mismatch of types. The class knows the body as T, but the Stocker works on a raw OAuthDeviceResponse, so its getValue returns Object and its setValue takes Object. To pair the mapper with that Stocker, Mapper<T> has to be treated as Mapper<Object>, and the constructor does that by way of Mapper<?>. The cast is justified, but its explanation shares a comment with an unrelated fact, namely what a null bodyMapper means.

onEndParse adds to the confusion. It casts its raw parameter to OAuthDeviceResponse<T>, stores it in a local and returns that local from a method whose declared return type is raw again. The type argument is gone as soon as the method returns, and a cast on a type argument checks nothing at run time. A reader could easily take it for a safeguard. Returning the parameter directly gives the same reference and leaves the body cast as the only one in the class that needs defending.

My approach is to move the body handling into a private method, registerBodyKey, and to leave the null check and the call to it where the block stands today. The position matters: the body key currently goes in after time_server and before error, and if the underlying mapper keeps its keys in registration order, which I think is probable, a different position could reorder written output. Keeping the condition in the constructor also keeps the fact that this key is optional next to the other keys.

I considered typing the whole mapper on OAuthDeviceResponse<T>, which would remove the reason for the cast. That changes the superclass arguments and the return types of onBeginParse and onEndParse, so code that uses the mapper as a raw response mapper could stop compiling. I also considered registering the body with method references like the other keys. That would be shorter, but it swaps addWrapper for register, and whether the two treat an absent value alike still has to be checked. Neither is worth the risk in a restructuring that should have no visible effect, so addWrapper and the two accessors stay as they are.

Two inputs show what has to hold. With a string body mapper and an input whose status is "ok" and whose body is "abc", the present constructor registers "body", and setValue passes "abc" to setBody; under the new arrangement the same setValue receives the same "abc" through the same addWrapper call. With a null bodyMapper, the condition is false in both arrangements, no "body" key is registered, and a body of "abc" in the input is not mapped. In both cases onEndParse returns exactly the object it was given.

The new method carries a SuppressWarnings annotation for unchecked operations. It covers the mapper cast and the setBody call on the raw response, and nothing outside that method. I prefer this to annotating the constructor, where it would also silence a future mistake in an ordinary key. The comment on the cast moves along with it, and the header comment should say where the body type is given up. Callers construct the mapper with a single body mapper argument, and that signature does not change.

A test should pin down three things: a body survives a parse when a mapper is supplied, the body stays unset when the mapper is null, and onEndParse returns the same instance it receives. If written output is ordered, a check that "body" still comes between "time_server" and "error" would guard the one detail that a later reshuffle could break unnoticed.

@@ -2,7 +2,8 @@
  * Maps a device OAuth response object to and from named keys, pairing each key with a value
  * mapper, a setter and a getter. Status and server time go through the GenericResponse accessors.
  * The error, access token, expiry and scope fields go through OAuthDeviceResponse accessors. A
- * "body" key is added only when a body mapper is supplied. A parse starts from the empty response
+ * "body" key is added only when a body mapper is supplied; its value has the caller's type, and
+ * registerBodyKey is the one place that casts that type away. A parse starts from the empty response
  * made by onBeginParse and finishes by returning the same object from onEndParse.
  */
 package com.dordatix.device.impl;
@@ -28,20 +29,9 @@
         register("time_server", LongMapper.getInstance(), GenericResponse::setServerTime, GenericResponse::serverTime);
 
         // With a null bodyMapper no "body" key is registered, so a body in the input is not
-        // mapped. The cast goes through Mapper<?> because Mapper<T> cannot be cast straight to
-        // Mapper<Object>.
+        // mapped.
         if (bodyMapper != null) {
-            addWrapper("body", (Mapper<Object>) (Mapper<?>) bodyMapper, new Stocker<OAuthDeviceResponse, OAuthDeviceResponse, Object>() {
-                @Override
-                public Object getValue(OAuthDeviceResponse target, MapperKey key) {
-                    return target.body();
-                }
-
-                @Override
-                public void setValue(OAuthDeviceResponse target, Object value, MapperKey key) {
-                    target.setBody(value);
-                }
-            });
+            registerBodyKey(bodyMapper);
         }
 
         // AuthError.UnknownError is passed to EnumMapper as its fallback for error names not found
@@ -54,6 +44,27 @@
         register("scope", new ArrayMapper<>(new EnumMapper<>(AuthScope.values(), AuthScope.Unknown)), OAuthDeviceResponse::scopes, OAuthDeviceResponse::scopes);
     }
 
+    // The body has the caller's type T, but the stocker works on a raw OAuthDeviceResponse and
+    // reads and writes the body as a plain Object, so the mapper has to be used as a
+    // Mapper<Object>. The cast goes through Mapper<?> because Mapper<T> cannot be cast straight to
+    // Mapper<Object>.
+    @SuppressWarnings("unchecked")
+    private void registerBodyKey(Mapper<T> bodyMapper) {
+        final Mapper<Object> mapper = (Mapper<Object>) (Mapper<?>) bodyMapper;
+        final Stocker<OAuthDeviceResponse, OAuthDeviceResponse, Object> stocker = new Stocker<OAuthDeviceResponse, OAuthDeviceResponse, Object>() {
+            @Override
+            public Object getValue(OAuthDeviceResponse target, MapperKey key) {
+                return target.body();
+            }
+
+            @Override
+            public void setValue(OAuthDeviceResponse target, Object value, MapperKey key) {
+                target.setBody(value);
+            }
+        };
+        addWrapper("body", mapper, stocker);
+    }
+
     @Override
     public final OAuthDeviceResponse onBeginParse() {
         // A new empty response is made for each parse, so parses share no state.
@@ -62,8 +73,7 @@
 
     @Override
     public final OAuthDeviceResponse onEndParse(OAuthDeviceResponse out) {
-        // The cast only narrows the generic type; the same object that was parsed is returned.
-        OAuthDeviceResponse<T> value = (OAuthDeviceResponse<T>) out;
-        return value;
+        // Nothing is left to finish here; the same object that was parsed is returned.
+        return out;
     }
 }
